The sign-in card does not keep up with the login state. The sign-in prompt text is shown or hidden only on a full rebind. A change to the enabled value re-reads the login state for the badge but leaves the prompt as it was, so after a sign-in a card can show both. The prompt should follow the login state in every pass that reads it, including when enabled changes. Screens also need a way to ask a bound card to pick up a sign-in or sign-out without rebinding everything else on it.

The login state is read in one place in executeBindings, behind the mask 0x20800000. That mask answers to two things: the 0x800000 bit that setEnabled marks, and the full-rebind bit 0x20000000. The comment on the block says the value read there drives both the visibility of primaryTextView and the visibility of the badge, and that is clearly the intent.

The code does not quite live up to that comment. Inside the block, primaryTextVisibility is computed only when 0x20000000 is present, and the call that applies it sits under the same narrower test, next to the two click listeners. So a pass started by setEnabled alone learns the current login state and then does not pass it on to the prompt.

Take a card first bound while the reader is logged out, with enabled true. The full pass computes primaryTextVisibility as 0, so the prompt is visible, and the badge is probably hidden, since it is meant for logged-in readers. Now the reader signs in and something calls setEnabled(true) again. The dirty bits are 0x800000, isLoggedIn becomes true, and the badge steps run with it. The test against 0x20000000 fails, so primaryTextView keeps its old 0. The prompt to sign in and the badge for signed-in readers can then sit on the same card.

With the wider test, the same input gives a different result. The bits are still 0x800000 and isLoggedIn is still true, but primaryTextVisibility is now computed as 8 in that pass and applied in that pass. The prompt goes away when the badge arrives. In the other direction, a sign-out followed by setEnabled gives 0, and the prompt comes back.

That settles the disagreement but not the second half of the need. A login change is not something any setter reports, so nothing marks the card dirty when it happens. The only direct way to force a re-read today is invalidateAll, and the header comment says every update block tests the bit it sets. Rebinding the whole card to flip one or two views is a heavy answer, and calling setEnabled with an unchanged value is a trick a caller should not have to know.

So I want a small public method, refreshLoginState, that marks the login-dependent work as due and requests a rebind. It follows the shape the class already uses: set a bit under the lock, then ask for the pass. It takes no argument, because the card reads the state itself and a caller handing in its own idea of it could contradict that reading.

I considered giving it a bit of its own. That would mean widening every mask that leads to the badge as well as the one for the prompt, and missing a single one would bring back the kind of mismatch I am removing. The work wanted after a login change is exactly the work 0x800000 already selects once the prompt belongs to it. The block that computes isEnabled tests 0x20891040, which contains that bit, so the value the badge needs is ready as well. Reusing the bit is both shorter and safer.

I also considered a setter for the login state, in line with the other properties. That would turn the card from a reader of the session into a holder of a copy, and every owner would have to keep the copy fresh. It would also need a property id, which this class cannot make up. For the same reason refreshLoginState does not call notifyPropertyChanged: no bound property has changed its value, so there is nothing to announce.

Once the prompt is computed under the same mask as the login read, the nested tests in that block lose their purpose. The first repeats the outer condition word for word, and the second would become another copy of it. They also set high bits such as 0x80000000L and 0x2000000000L in the local dirtyFlags, which none of the masks I touch look at. I would rather leave the block with its two real steps, reading the state and deriving the visibility, than widen conditions that always hold. The Utils.getmSettings call stays where it is, because it may prepare something the session check relies on.

The listeners must not move along with the prompt. They never depend on the login state, so attaching them again on each refresh would be pointless work. I split the shared block in two: the visibility goes under 0x20800000 and the two setOnClickListener calls stay under 0x20000000. The default of 0 for primaryTextVisibility is never applied by accident, because the value is now computed and read under the same mask.

Existing callers will notice one difference. A pass started by setEnabled now also sets the visibility of primaryTextView, where before it left that view alone. If some other code hides or shows that view by hand, its choice will be overwritten sooner than today. The helper that writes the prompt's text runs after the visibility is set, and I still have to check that it does not adjust visibility itself, since an enabled-only pass probably does not reach it. I expect it only deals with text, but that is the one assumption to confirm.

As for timing, refreshLoginState does not change any view itself. It sets the bit inside synchronized(this) with an OR, so bits already pending from setters survive, and calling it twice before a pass costs one pass. If invalidateAll is called afterwards, the full pass covers the login state anyway. The state is read when the pass runs, not when the method is called, so a login that completes in between is still picked up.

On the calling side, InsightItemBinding4 keeps a SignInBinding in a public final field, so code that owns such an item can reach the card and call the method from there. No signature changes, so that class needs nothing. Screens that want the refresh have to call it themselves, most naturally when they come back to the foreground. Several comments also need correcting, because they say the prompt changes only on a full rebind or list which methods touch mDirtyFlags.

A test should bind the card logged out and check that the prompt is visible, switch the session to logged in, call refreshLoginState, run the pending bindings and expect primaryTextView to be gone. A second case should do the same through setEnabled, which fails under the present lines. A third should go from logged in to logged out and expect the prompt back. It is also worth checking that a listener replaced by the test on signInButton survives a refresh, which pins down that this is not a full rebind.

@@ -3,8 +3,10 @@
  * sets its own bit in mDirtyFlags under the lock and requests a rebind. executeBindings later
  * takes and clears those bits and updates only the views whose inputs changed. invalidateAll sets
  * the single bit 0x20000000, which every update block also tests, so the next pass is a full one;
- * only that pass sets primaryTextView visibility from the login state and attaches the two click
- * listeners. Clicks return through onListenerClick, which forwards the stored URLs, text and
+ * only that pass attaches the two click listeners. The login state is read on a full pass, after
+ * setEnabled and after refreshLoginState, and each of those passes updates primaryTextView
+ * visibility along with the badge.
+ * Clicks return through onListenerClick, which forwards the stored URLs, text and
  * bundles to the ArticleShowPaywallHandler when one is set.
  */
 package unnamed;
@@ -53,8 +55,9 @@
      */
     public final ClickPositionListener clickListenerSecondary;
     /**
-     * Holds one bit per setter plus 0x20000000 for a full rebind. Setters, executeBindings,
-     * hasPendingBindings and invalidateAll read or write it only inside synchronized(this).
+     * Holds one bit per setter plus 0x20000000 for a full rebind; refreshLoginState shares the
+     * 0x800000 bit of setEnabled. Setters, executeBindings, hasPendingBindings, invalidateAll and
+     * refreshLoginState read or write it only inside synchronized(this).
      */
     public long mDirtyFlags;
     public String headerText;
@@ -316,42 +319,16 @@
         boolean isLoggedIn = false;
         boolean isEnabled = false;
 
-        // Runs when enabled (0x800000) changes or on a full rebind. The login state read here
-        // drives both primaryTextView visibility and badge visibility further down.
+        // Runs when setEnabled or refreshLoginState marks 0x800000, or on a full rebind. The login
+        // state read here drives both primaryTextView visibility and badge visibility further
+        // down, so the two always follow the same reading.
         if ((dirtyFlags & 0x20800000) != 0)
         {
             SharedPreferences preferences = Utils.getmSettings();
             isLoggedIn = UserSession.isUserLoggedIn();
-            if ((dirtyFlags & 0x20800000) != 0)
-            {
-                if (isLoggedIn)
-                {
-                    dirtyFlags |= 0x80000000L;
-                }
-                else
-                {
-                    dirtyFlags |= 0x40000000L;
-                }
-
-            }
-            if ((dirtyFlags & 0x20000000) != 0)
-            {
-                if (isLoggedIn)
-                {
-                    dirtyFlags |= 0x2000000000L;
-                }
-                else
-                {
-                    dirtyFlags |= 0x1000000000L;
-                }
-            }
-
-            if ((dirtyFlags & 0x20000000) != 0)
-            {
-                // 8 is View.GONE, so isLoggedIn true gives 8 and hides primaryTextView, while
-                // false gives 0 and shows it.
-                primaryTextVisibility = isLoggedIn ? 8 : 0;
-            }
+            // 8 is View.GONE, so isLoggedIn true gives 8 and hides primaryTextView, while false
+            // gives 0 and shows it.
+            primaryTextVisibility = isLoggedIn ? 8 : 0;
         }
         // This mask is the same as the setVisibleLinkText mask and contains the 0x20800000 bits,
         // so isEnabled is ready for both uses. safeUnbox turns a null enabled into false.
@@ -423,11 +400,17 @@
 
             badgeViewVisibility = visibleLinkText ? 0 : 8;
         }
-        // No setter sets bit 0x20000000, so listeners and primaryTextView visibility change only
-        // on a full rebind and keep their values through later passes.
+        // Applied in every pass that reads the login state, so the prompt cannot disagree with the
+        // badge after a sign-in or sign-out.
+        if ((dirtyFlags & 0x20800000) != 0)
+        {
+            this.primaryTextView.setVisibility(primaryTextVisibility);
+        }
+
+        // No setter sets bit 0x20000000, so the listeners are attached only on a full rebind and
+        // stay in place through later passes.
         if ((dirtyFlags & 0x20000000) != 0)
         {
-            this.primaryTextView.setVisibility(primaryTextVisibility);
             this.signInButton.setOnClickListener(clickListenerPrimary);
             this.actionView.setOnClickListener(clickListenerSecondary);
         }
@@ -637,6 +620,23 @@
         }
         requestRebind();
     }
+    /**
+     * Requests a pass that reads the login state again and updates primaryTextView visibility and
+     * the badge from it. Call this after a sign-in or sign-out while the card stays bound; unlike
+     * invalidateAll it does not rebind the other views or the click listeners.
+     *
+     * It marks the bit of setEnabled, which already selects all login-dependent blocks. No
+     * property value changes, so no property id is reported. The state is read when the pass
+     * runs, not when this method is called.
+     */
+    public void refreshLoginState()
+    {
+        synchronized(this)
+        {
+            mDirtyFlags |= 0x800000L;
+        }
+        requestRebind();
+    }
     public void setClickExtras(Bundle clickExtras)
     {
         this.clickExtras = clickExtras;
@@ -719,7 +719,8 @@
         return false;
     }
     /**
-     * Bit 0x800000 re-runs the login check, isEnabled and both badge steps.
+     * Bit 0x800000 re-runs the login check, primaryTextView visibility, isEnabled and both badge
+     * steps. refreshLoginState marks the same bit without changing the value.
      */
     public void setEnabled(Boolean enabled)
     {
